An interrupted PDF download can spoil a document for good. The body is streamed straight into the file that later calls treat as the finished document, so if the app is killed midway, or another screen asks for the same document meanwhile, a truncated PDF is handed out as if complete. A document should only appear under its own name once it has fully arrived, and remains of interrupted downloads should not pile up in the files directory. Whether a document is already present should also be decided on subscription, not when the call is made.

The trouble comes from one file playing two roles. downloadPDF takes file.exists() as proof that a document is already downloaded, while writeToFile opens a FileOutputStream on that very same file before the first byte has arrived. From that moment the name exists, and every other caller reads it as a finished document. The catch block does delete the file on an IOException or RuntimeException, but that only helps while the process is alive to run it.

Take a document whose last path segment gives offer.pdf, with a body of 10000 bytes, and suppose every read fills the buffer. If Android kills the process after two passes of the loop, offer.pdf stays behind with 8192 bytes. The next downloadPDF call finds it, returns Single.just(file), and keeps doing so, because nothing ever looks at the content. With the new lines those 8192 bytes sit in a file with a pdf-download- prefix and a .part suffix, offer.pdf does not exist, and the next subscription requests the document again.

Overlapping downloads have the same cause. A second call during the first one gets the half-written file at once. If both calls pass the check before either has written, both streams write to one path, and a failure in one deletes the file the other may just have completed. So each download needs a private place to write, and File.createTempFile in the same directory gives it a unique name. A fixed name such as offer.pdf.part would be simpler and would clean up after itself by being overwritten, but two parallel downloads would then collide exactly as they do today.

Once the copy is finished, renameTo gives the partial file its final name. Both names live in the same directory, so this is a plain rename, and on Android it replaces an existing target in one step. When two downloads of offer.pdf overlap, the later one puts one complete copy in place of another. I call sync on the file descriptor before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. If renameTo returns false I throw an IOException, since returning a path with nothing behind it would be worse than an error.

Cleanup moves into a finally block that deletes the partial file. After a successful rename the partial name is gone and the delete does nothing; after any failure it removes only this download's own bytes and never a finished document. The response stream is opened in the outer try, ahead of createTempFile, because today a failure to open the output still closes the input, and that has to remain true when the partial file cannot be created.

A killed process never reaches the finally block, so unique names would slowly gather in the files directory. Before each new download I therefore delete partial files that were last modified more than a day ago. Deleting every partial would be wrong, since one of them may belong to a download in progress; an active one keeps getting a fresh modification time as it is written. The filter needs both prefix and suffix to match, so ordinary documents are left alone, and listFiles may return null, in which case there is simply nothing to clean.

The existence check has its own timing problem: it runs when downloadPDF is called. Suppose a Single is built while offer.pdf is absent and subscribed to after another download has finished. Today it still asks the server; wrapped in Single.defer it finds the file and returns it. The check also runs on whatever thread subscribes, which is kinder to a caller that uses subscribeOn. The path itself is still computed at call time. One visible effect is that pdfDataSource.downloadPDF is now invoked on subscription, so anything it throws directly arrives through onError instead of at the call site.

For callers the contract otherwise holds. ApiModule binds this class to DocumentService, and neither the constructor nor the signature of downloadPDF changes. File names stay as they are, so documents already stored are still found. That has a limit: a truncated file left under its final name by an earlier interruption looks like any other document and is still served, because no recorded size exists to compare it with.

Tests can run against a temporary directory and a stubbed data source. A body that fails after some bytes should leave neither the document nor a .part file, and a document already present should survive such a failure. While a body is still being read, the final name should not exist. A Single created before the file appears and subscribed to afterwards should return it without touching the data source. Finally, a two-day-old partial should vanish on the next download while a recent one stays.

@@ -1,8 +1,9 @@
 /*
  * Downloads PDF documents into a directory injected as filesDir and returns the local file,
  * reusing a file already present under the same name. downloadPDF builds the path from the URL's
- * last path segment and checks whether that file exists. If not, it requests the document, rejects
- * unsuccessful or empty responses and streams the body into the file through writeToFile.
+ * last path segment and checks on subscription whether that file exists. If not, it requests the
+ * document, rejects unsuccessful or empty responses and streams the body through writeToFile into
+ * a partial file, which gets the document's name only once it is complete.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository2;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,6 +29,10 @@
 import okhttp3.ResponseBody;
 
 public class PdfRepositoryImpl implements DocumentService {
+
+    private static final String PARTIAL_PREFIX = "pdf-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @NonNull
     private final File directory;
@@ -41,30 +47,65 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks until read returns -1; try-with-resources closes both
-     * streams.
+     * Streams the body into a partial file of its own and renames that to the given file once it
+     * is complete, so the document's name never refers to a half-written download.
      */
     private File writeToFile(@NonNull ResponseBody body, File file) throws IOException {
-        try (InputStream inputStream = body.byteStream();
-             final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try (InputStream inputStream = body.byteStream()) {
+            deleteAbandonedPartials();
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            try {
+                copyToFile(inputStream, partial);
+                if (!partial.renameTo(file)) throw new IOException("Could not move download to " + file);
+                return file;
+            } finally {
+                // does nothing after a successful rename
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left behind by a killed process. Recent ones are kept, as they may
+     * belong to a download that is still running.
+     */
+    private void deleteAbandonedPartials() {
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        File[] abandoned = directory.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX)
+                && name.endsWith(PARTIAL_SUFFIX) && new File(dir, name).lastModified() < oldest);
+        if (abandoned == null) return;
+        //noinspection ResultOfMethodCallIgnored
+        for (File partial : abandoned) partial.delete();
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1. The caller closes inputStream.
+     */
+    private void copyToFile(@NonNull InputStream inputStream, @NonNull File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] fileReader = new byte[4096];
             int read;
             while ((read = inputStream.read(fileReader)) != -1) fileOutputStream.write(fileReader, 0, read);
             fileOutputStream.flush();
-            return file;
-        } catch (IOException | RuntimeException e) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-            throw e;
+            // the content has to be on disk before the file gets its final name
+            fileOutputStream.getFD().sync();
         }
     }
 
     @NonNull
     @Override
     public Single<File> downloadPDF(@NonNull String downloadPdfUrl) {
-        // The existence check runs when downloadPDF is called, not on subscription, and two URLs
-        // with the same last segment share one file.
+        // Two URLs with the same last segment share one file.
         File file = new File(directory + File.separator + TextFormatter.lastPathSegment(downloadPdfUrl));
+        return Single.defer(() -> findOrDownload(downloadPdfUrl, file));
+    }
+
+    /**
+     * Runs on every subscription, so a document that arrived in the meantime is not requested again.
+     */
+    @NonNull
+    private Single<File> findOrDownload(@NonNull String downloadPdfUrl, @NonNull File file) {
         // an already downloaded document is served from the files directory
         if (file.exists()) return Single.just(file);
         return pdfDataSource.downloadPDF(downloadPdfUrl)
